Loading a recently played video from the database always parses the stored video JSON, even when only the resource id is wanted. If that data is NULL or cannot be parsed, loading the row fails and the id, which is perfectly readable, is lost with it. The recent video list looks up ids this way, so one bad row can break it.

Loading a row should succeed regardless of what its video data contains. A parse problem should surface only when the video data itself is requested, and a row with NULL data should report null video data. What gets written must not change.

Today fromCursor does two jobs in one go. It reads the resource id into resId, then takes the blob, turns it into a string and hands it to JsonUtil.fromJson to build videoData. The second job is needed only by someone who wants the video data, yet everyone who loads a row pays for it and is exposed to its failures.

That matters because the callers differ. The recent list adapter loads a row and then reads the title and cover from getVideoData, so it needs the parsed object. The list fragment loads a row and returns getResId, nothing else. For the fragment the JSON is irrelevant, but a blob that cannot be turned into a SingleVideoData still stops it from getting an id that was already read on the line before.

Take a row with resId "5a1" and a NULL blob. Under the present lines getBlob gives null, new String on that null array throws a NullPointerException, and fromCursor never returns. Under the new lines fromCursor keeps the null and returns, getResId gives "5a1" and getVideoData gives null. Such a row is probably rare, since toContentValues always puts bytes in that column. Malformed JSON is the other case: if JsonUtil.fromJson throws on it, which I would still check, that exception moves from fromCursor to getVideoData in the same way.

Now take a healthy row whose blob is {"meta":{"ttl":"Bear"}}. Today it is parsed inside fromCursor and getVideoData().meta.ttl is "Bear". Afterwards fromCursor only holds the bytes, the first getVideoData call parses them with the same expression, and the title is still "Bear". Later calls return that same object, so a caller that holds on to it or changes it sees what it sees now.

The obvious alternative is to catch the failure inside fromCursor and leave videoData null. I don't want that: it would hide a corrupt blob from the adapter, which would then fail on a null with no hint of the cause, and it would still parse JSON for callers that only want the id. Giving the fragment its own way to read the id would work too, but it would duplicate the column lookup outside the class that owns it. Deferring the parse keeps both callers as they are.

Holding unparsed bytes beside the object means the two must never disagree. A non-null videoBlob means that parsing is still pending, and it is cleared only after the parse has succeeded, so if fromJson throws, a second call throws again and does not quietly return null. setVideoData has to drop any pending bytes, otherwise the next getVideoData would overwrite the value just set. fromCursor has to reset videoData to null, or a record loaded a second time from a NULL blob would hand out the previous row's video.

toContentValues reads the videoData field directly, and after a load that field would now be null until somebody asks for it. It therefore has to go through getVideoData, so a record loaded and written back still carries its video. I considered putting the pending bytes back as they are, but that would skip the serialisation that happens today and could store different text, so I keep the parse and toJson round trip. The default-charset conversions stay the same on both sides, and so does getColumnIndexOrThrow: a cursor without the blob column is a wrong query, not a bad row, and it should keep failing in fromCursor.

A test should load a row with a NULL blob and check that the id is returned and the video data is null. It should also load a valid row, check the title and check that two getVideoData calls return the same object, then write a loaded record back without touching its data and confirm that the video is still in the blob. Finally, it should cover setVideoData straight after fromCursor, and one record loaded from a good row and then from a NULL one.

@@ -1,8 +1,9 @@
 /*
  * Converts one recently played video between a SingleVideoData object and a row of
  * video_recent_play, which has no baby id column. toContentValues writes the resource id and the
- * JSON bytes of the video data, and fromCursor parses them back. The database's AUTOINCREMENT id
- * gives the insertion order used for sorting.
+ * JSON bytes of the video data. fromCursor reads both back, but the JSON is parsed only when
+ * getVideoData is first called, so the resource id of a row can be read whatever its blob holds.
+ * The database's AUTOINCREMENT id gives the insertion order used for sorting.
  */
 package com.alvetro.niuwa.logic.db.table;
 
@@ -38,6 +39,12 @@
     private String resId;
     private SingleVideoData videoData;
 
+    /**
+     * JSON bytes taken from the cursor that are still to be parsed into videoData.
+     * Null when nothing is pending, in which case videoData is up to date.
+     */
+    private byte[] videoBlob;
+
     public String getResId() {
         return resId;
     }
@@ -46,28 +53,43 @@
         this.resId = resId;
     }
 
+    /**
+     * Parses the JSON read by fromCursor on the first call, so a blob that cannot be parsed
+     * fails here and not while the row is being loaded.
+     *
+     * @return the video data, or null if the row has none
+     */
     public SingleVideoData getVideoData() {
+        if (videoBlob != null) {
+            // The blob holds only JSON, so SingleVideoData is rebuilt solely from whatever JsonUtil
+            // wrote in toContentValues.
+            videoData = JsonUtil.fromJson(new String(videoBlob), SingleVideoData.class);
+            videoBlob = null;
+        }
         return videoData;
     }
 
     public void setVideoData(SingleVideoData videoData) {
         this.videoData = videoData;
+        // Bytes still pending from fromCursor must not replace the new value later.
+        this.videoBlob = null;
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_RES_ID, resId);
-        values.put(COLUMN_BLOB, JsonUtil.toJson(videoData).getBytes());
+        // Go through the getter: after fromCursor the field may not be filled in yet.
+        values.put(COLUMN_BLOB, JsonUtil.toJson(getVideoData()).getBytes());
         return values;
     }
 
     @Override
     public void fromCursor(Cursor cursor) {
         resId = cursor.getString(cursor.getColumnIndex(COLUMN_RES_ID));
-        // The blob holds only JSON, so SingleVideoData is rebuilt solely from whatever JsonUtil
-        // wrote in toContentValues.
-        byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_BLOB));
-        videoData = JsonUtil.fromJson(new String(blob), SingleVideoData.class);
+        // Only keep the bytes here; getVideoData parses them when they are needed.
+        videoBlob = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_BLOB));
+        // Forget the video of a previously loaded row, which a NULL blob would leave in place.
+        videoData = null;
     }
 }
